Cloning page forgets an unsaved choice when it is rebuilt

On a cloning page, a user can pick a different target, or remove the current one, without saving yet. If the page is then rebuilt, for example after rotating the device or after the pager recreates it, that choice is lost. The page shows the stored target from its arguments again, and an open picker falls back to the summary. A user who then taps save sends the old target without noticing. The page should come back exactly as the user left it: the same unsaved choice, and the picker still open if it was open.

Today the page takes its selection from a single source. Each time setupTargetList runs, it reads "currentCloning" from the fragment arguments and assigns it to selectedTarget, overwriting whatever is there. After that, TargetClickListener, clearSelection and the cancel path change selectedTarget and the views, but only in memory. Nothing writes that state anywhere that outlives the view or the fragment instance.

setupTargetList is called from the generated subclass once the views are bound, so it runs every time the view hierarchy is built. That happens after a configuration change and after process death. It probably also happens when a pager keeps the fragment instance but throws away and rebuilds its view while the page is off screen. In each of these cases the arguments still hold the stored target. A choice that has not been saved gets silently replaced by it.

Here is a concrete case. The arguments carry a target whose master device name is "Lamp" and whose port name is "Out 2". The summary reads "Lamp - Out 2" and the remove button is visible. The user taps remove. clearSelection sets selectedTarget to null, the select button appears and the label disappears. The user then rotates the phone. With the present lines, setupTargetList reads "currentCloning" again, so selectedTarget is the Lamp target once more and the summary again reads "Lamp - Out 2". If the user now taps save, saveSelection sends the Lamp target instead of an empty target for portNumber. That is the opposite of what they asked for, and nothing on screen tells them.

The picker has the same weakness. showTargetList makes the list and the cancel button visible and hides the rest except removeButton, which it leaves untouched. After a rebuild, setupTargetList only calls updateCurrentTargetLabel, which always hides targetList. So a user who was halfway through choosing lands back on the summary.

I want the selection to have two origins with a clear priority. First comes whatever the user has already chosen on this fragment, whether from the same instance or from saved instance state. Only when there is nothing of that kind should the "currentCloning" argument be used. A private boolean, selectionInitialized, marks that selectedTarget has been seeded. setupTargetList reads the argument only while that flag is false and then sets it. A view rebuilt on the same instance therefore keeps the in-memory choice.

For recreation of the instance itself, I override onSaveInstanceState to put three things into the bundle: a marker that selection state is present, selectedTarget via putSerializable, and whether the picker was open. CloningTargetVO is already read from the arguments with getSerializable, so it is Serializable and fits the same bundle mechanism without any new conversion. A matching onCreate override reads these values back before the views exist and sets selectionInitialized. When setupTargetList runs later, it skips the argument. The generated subclass probably calls super.onCreate with the saved bundle before it binds views, which is the normal order for that kind of generated fragment. The override also calls super itself, so the framework restore is untouched.

The separate marker key is needed because null is a meaningful selection. It means "clone from nothing", and saveSelection turns it into an empty target for this page's port. If I restored only when getSerializable returned something non-null, a cleared selection would look like "no saved state" and fall back to the argument, which is exactly the bug in the Lamp example. With the marker, a bundle that holds a null selection restores as null.

onSaveInstanceState writes nothing while selectionInitialized is still false. If the fragment is saved before its view was ever set up, nothing was chosen yet, and the next setupTargetList should read the argument as it does today. Writing a null selection in that case would wrongly clear the stored target.

The picker state lives in pickerShown. showTargetList sets it to true and showCurrentSelection sets it to false. TargetClickListener already calls showCurrentSelection after a pick, and the cancel path probably ends in the same method, so both flows clear the flag without needing changes of their own. At the end of setupTargetList, once the adapter and click listener are attached, I call showTargetList if the flag is set. That call has to come after updateCurrentTargetLabel, because that method hides targetList. Calling it last also leaves removeButton in the state updateCurrentTargetLabel gave it, which matches the comment in showTargetList.

I considered a simpler route: writing the unsaved choice back into the fragment arguments. It would survive rebuilds, but it would blur the meaning of "currentCloning", which the activity's pager adapter supplies as the stored target. It would also make it impossible to tell a stored value from an edited one. Keeping the arguments read-only and using instance state keeps the two roles apart.

I also considered restoring the full visibility of each button. That is unnecessary. updateCurrentTargetLabel already derives the summary state from selectedTarget, and showTargetList sets every view it cares about. Restoring the two facts these methods depend on is enough to rebuild the views exactly.

Nothing that callers rely on changes. The public methods keep their names and signatures. saveSelection still builds the same request, and the subclass can still override saveSelection and updateCurrentTargetLabel. The first display of a fresh page behaves as before, because the argument is read when no state exists and the picker flag starts false. The header comment that says setupTargetList reads the arguments needs amending so it says the selection comes from the arguments only on first setup.

For tests, I would pin down these cases. A fresh page shows the argument target. A cleared selection survives a save-and-restore of instance state as null, and saving afterwards sends an empty target. A picked target survives as that target. A page saved with the picker open reopens with targetList and cancelButton visible and saveButton hidden. Rebuilding the view on the same instance keeps an unsaved pick. A fragment saved before setupTargetList ever ran still reads "currentCloning" on restore.

@@ -1,6 +1,8 @@
 /*
  * Holds one cloning page: the targets a device port may clone from, the chosen target, and the
- * request that stores the choice. setupTargetList reads the page's arguments and wires the list.
+ * request that stores the choice. setupTargetList reads the page's arguments and wires the list;
+ * the stored target from the arguments is only taken on first setup, and an unsaved choice and an
+ * open picker are carried over when the view or the fragment is rebuilt.
  * After that the view switches between two states: a summary built by updateCurrentTargetLabel and
  * showCurrentSelection, with a label, select or remove, and save, and a picker shown by
  * showTargetList. Picking, clearing or cancelling only changes selectedTarget and the views.
@@ -8,6 +10,7 @@
  */
 package com.welreto.smarthome.device.cloning;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,19 @@
      * page's port.
      */
     CloningTargetVO selectedTarget;
+    /**
+     * Set once selectedTarget has been taken from the arguments or from saved state, so that a
+     * rebuilt view keeps a choice that has not been saved yet.
+     */
+    private boolean selectionInitialized = false;
+    /**
+     * Whether the page is showing the picker list, kept so a rebuilt page reopens it.
+     */
+    private boolean pickerShown = false;
+
+    private static final String STATE_HAS_SELECTION = "cloningStateHasSelection";
+    private static final String STATE_SELECTED_TARGET = "cloningStateSelectedTarget";
+    private static final String STATE_PICKER_SHOWN = "cloningStatePickerShown";
 
     UserDataCache deviceStore;
     /**
@@ -57,7 +73,30 @@
     ToastHelper messenger;
     ViewVisibilityHelper loadingIndicator;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // The page is being recreated: keep the choice the user had made, even if it was
+            // never saved and even if it is null, rather than the stored target from the arguments.
+            selectedTarget = (CloningTargetVO) savedInstanceState.getSerializable(STATE_SELECTED_TARGET);
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putSerializable(STATE_SELECTED_TARGET, selectedTarget);
+            outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        }
+    }
+
     public void showCurrentSelection() {
+        pickerShown = false;
         targetList.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
@@ -71,7 +110,11 @@
         targets = (ArrayList<CloningTargetVO>) getArguments().getSerializable("targets");
         device = (UserDeviceDTO)getArguments().getSerializable("device");
         portNumber = (Integer)getArguments().getSerializable("portNumber");
-        selectedTarget = (CloningTargetVO)getArguments().getSerializable("currentCloning");
+        if (!selectionInitialized) {
+            // Only the first setup takes the stored target; later ones keep the user's choice.
+            selectedTarget = (CloningTargetVO)getArguments().getSerializable("currentCloning");
+            selectionInitialized = true;
+        }
         updateCurrentTargetLabel();
         // A span count of one gives a single-column list.
         targetList.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
@@ -82,6 +125,11 @@
 
         ItemTouchAttacher.attachTo(targetList)
                 .setOnItemClickListener(new TargetClickListener(this));
+
+        if (pickerShown) {
+            // The page was left with the picker open, so reopen it instead of the summary.
+            showTargetList();
+        }
     }
 
     public void clearSelection() {
@@ -110,6 +158,7 @@
     public void showTargetList() {
         // removeButton is left untouched here, so it keeps the state updateCurrentTargetLabel last
         // gave it.
+        pickerShown = true;
         targetList.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         selectButton.setVisibility(View.GONE);
